The LAN DHCP test only ever turns the octet wheel one way, so picking a higher third octet is covered and picking a lower one is not. A wheel that ignored or misread a downward drag would go unnoticed. Cover the other direction as well: starting from 192.168.5.1, pick the previous value, save, reopen the screen and find 192.168.4.1. The existing upward check must stay as it is.

Today nextItem is the only gesture helper described here, and it can drag a wheel only upwards. Its step is the ascent-to-descent height times 2.5, always a positive number, and nothing in the signature lets a caller ask for the opposite direction. The saved address that gets checked at the end is 192.168.6.1, the value one above the starting 5. A picker that handled upward drags well but rounded a downward drag to the wrong row, or snapped back to where it began, would still satisfy that check.

The natural place for the option is the sign of step. I move the body of nextItem into dragItem, which takes a direction of 1 or -1 and multiplies the row height by it. nextItem stays as a thin wrapper passing 1, so its call keeps its shape and meaning, and previousItem passes -1. Copying the whole gesture into a second method would also work, but then the 18 sp size and the 2.5 spacing would live in two places and could drift apart. A general item count is more than this needs: one row each way is enough, and a longer drag would raise questions about wheel height and looping that have nothing to do with this setting.

With a text height of 20 px, the present line gives a step of 50 px. Under the new line nextItem still gets 50 px, while previousItem gets -50 px. This relies on the rest of the gesture using step as a plain signed offset from its starting point, which is probably so given that a positive value means up, but I have to check it. If any later line took step as a bare distance, the sign would be lost there.

The new case deserves its own test method rather than a few more lines after the 192.168.6.1 check. That way a failure in one direction does not hide the other, and each test states its own starting point. It first asserts that the screen shows 192.168.5.1/255.255.255.0, then turns loop_wheel3 back by one, saves, finishes the screen and opens it again. The saved address must then read 192.168.4.1/255.255.255.0. Reading it from a reopened screen matters, because the wheel's own position after the drag proves nothing about what was stored.

Two tests that both save an address depend on each one starting from a fresh router state. meshHome probably sets that up, though it still has to be confirmed; the opening assertion makes any leftover address fail right there instead of showing up as a puzzling result later. The file's header comment also needs attention, since it speaks only of an upward drag and credits nextItem with sizing the gesture, which becomes dragItem's job.

@@ -1,7 +1,7 @@
 /*
  * Drives the LAN DHCP setting from the mesh home's Setting tab. It checks the shown LAN IP, drags
- * the third octet wheel up by one item, saves, then closes and reopens the screen to read the
- * saved address. nextItem sizes its drag from the text metrics, so one gesture covers one row.
+ * the third octet wheel up or down by one item, saves, then closes and reopens the screen to read
+ * the saved address. dragItem sizes its drag from the text metrics, so one gesture covers one row.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshDhcp;
 
@@ -33,15 +33,25 @@
         Host.stop();
     }
 
-    /** Drags a wheel up by one item (line spacing 2.5 as the screen sets it; real font metrics) and lets it settle. */
+    /** Drags a wheel up by one item, onto the next value. */
     private static void nextItem(Host host, View wheel) throws Exception {
+        dragItem(host, wheel, 1);
+    }
+
+    /** Drags a wheel down by one item, onto the previous value. */
+    private static void previousItem(Host host, View wheel) throws Exception {
+        dragItem(host, wheel, -1);
+    }
+
+    /** Drags a wheel by one item, up for 1 and down for -1 (line spacing 2.5 as the screen sets it; real font metrics), and lets it settle. */
+    private static void dragItem(Host host, View wheel, int direction) throws Exception {
         // The row height is rebuilt here: 18 sp is turned into pixels with the wheel's own display
         // metrics, and the font's ascent-to-descent height is multiplied by 2.5. A 20 px text
-        // height, for example, gives a 50 px step.
+        // height, for example, gives a 50 px step up, or -50 px for a drag down.
         Paint paint = new Paint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics()));
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float step = (metrics.descent - metrics.ascent) * 2.5f;
+        float step = direction * (metrics.descent - metrics.ascent) * 2.5f;
         // Every event shares the down time t, and their event times fall 0, 100, 1900 and 2000 ms
         // after it.
         long t = SystemClock.uptimeMillis();
@@ -69,4 +79,18 @@
         openSetting(host, "dhcp_server_layout");
         assertTrue(host.texts().toString(), host.texts().contains("dhcp_conflict_ip: LAN IP: 192.168.6.1/255.255.255.0"));
     }
+
+    @Test
+    public void lowerLanAddressIsPickedAndSaved() throws Exception {
+        Host host = meshHome();
+        openSetting(host, "dhcp_server_layout");
+        assertTrue(host.texts().toString(), host.texts().contains("dhcp_conflict_ip: LAN IP: 192.168.5.1/255.255.255.0"));
+
+        previousItem(host, host.find("loop_wheel3"));
+        host.click("tv_save", 2000);
+        // Here too the saved address is read from a freshly opened screen.
+        host.current().finish();
+        openSetting(host, "dhcp_server_layout");
+        assertTrue(host.texts().toString(), host.texts().contains("dhcp_conflict_ip: LAN IP: 192.168.4.1/255.255.255.0"));
+    }
 }
